Net change on a yield quote goes stale when the last or close value moves, or the trading state flips, without net change itself being among the updated tags. It should follow the values it is derived from, and listeners should hear about it.

Net change here is not copied from the parent: it is derived from this quote's own fields, as `ls` while trading or `st` otherwise, minus `ps`. Yet the block that derives it runs only when `nc` is among the tags given to `updateTags`. A pass that carries only `ls`, which is probably what a single-field event from the parent produces, leaves `nc` at the difference from some earlier pass. The quote then holds a last value and a net change that contradict each other until a pass happens to name `nc`.

Take `ls` 4.25 and `ps` 4.00 while trading, so `nc` is 0.25. If `ls` then becomes 4.40 in a pass without `nc`, the present condition is false and `nc` stays 0.25. With the wider condition it becomes 0.40, give or take floating-point rounding, and `nc` joins `changedTags`, so the notification at the end covers it. The trading flag matters as well, because it selects the input: with `st` at 4.10, leaving the trading state should turn 0.25 into 0.10 even if no price tag is in the pass. That needs the flag read before `setTrading` overwrites it.

I could recompute net change on every pass, but then listeners would be told about `nc` after a pass that only touched a size or a date. Testing for the inputs keeps the notification meaningful. I also look only at the last price in use, so an `st` update during trading does not report a net change it cannot affect. A pass naming `nc` still recomputes as it does today, and a NaN input still gives a NaN result.

Callers will notice one thing: `nc` is reported in more passes than before, possibly with an equal value when an input is rewritten unchanged. Tests should pin down an `ls`-only and a `ps`-only pass while trading, an `st`-only pass in both states, a trading flip with no price tag, and an unrelated tag that must not report `nc`.

@@ -253,6 +253,15 @@
         allTags.release();
     }
 
+    /**
+     * Tells whether net change depends on one of the given tags: nc itself, ps, or the tag that
+     * currently supplies the last price.
+     */
+    private boolean affectsNetChange(ObjectListView tags, String lastTag)
+    {
+        return tags.indexOf("nc") >= 0 || tags.indexOf("ps") >= 0 || tags.indexOf(lastTag) >= 0;
+    }
+
     private void updateTags(ObjectListView allTags)
     {
         // Once the quote is released parentQuote is null, so no recomputation or notification
@@ -380,17 +389,19 @@
         }
 
         // check trading/active status
+        boolean wasTrading = isTrading();
         setTrading(sourceQuote.isTrading());
         setActive(sourceQuote.isActive());
 
         // update net change
-        if (allTags.indexOf("nc") >= 0)
-        {
-            // Net change is computed only when nc was among the given tags. It takes ls while
-            // trading, or st otherwise, minus ps, reading values already updated in this pass: ls
-            // 4.25 and ps 4.00 give 0.25.
+        String lastTag = isTrading() ? "ls" : "st";
+        if (wasTrading != isTrading() || affectsNetChange(allTags, lastTag))
+        {
+            // Net change is computed when nc or one of its inputs was among the given tags, or when
+            // the trading flag switched the input. It takes ls while trading, or st otherwise,
+            // minus ps, reading values already updated in this pass: ls 4.25 and ps 4.00 give 0.25.
             double closePrice = getField("ps").getValue();
-            double lastPrice = isTrading() ? getField("ls").getValue() : getField("st").getValue();
+            double lastPrice = getField(lastTag).getValue();
 
             getField("nc").setValue(lastPrice - closePrice);
             changedTags.add("nc");
